The toxicological profile migration always carries over the documents attached to the discussion. Whoever sets up the migrator should be able to choose a profile without those attachments, for when only the values and text are wanted. Existing setups must keep migrating the attachments as today.

The constructor takes only the migration context and hands it to the base class with the type name "ToxicologicalProfile", so there is nowhere to express a preference. Inside the Discussion block, the rich text is placed first, and then every ATTACHMENT_NON_THRESHOLD_CARC_SUBST set is turned into a list and placed as AttachedDocument, with no condition. Someone who needs just the figures and the discussion text gets the files regardless.

I want the choice fixed when the migrator is created. A second constructor takes the context and a boolean, and the existing one delegates to it with true. The migrator listing builds this class with the context alone, so it compiles unchanged and keeps its present result. Adding a parameter to the migrate method would be worse, because that method overrides the base one and callers probably reach it through the base type.

The condition has to wrap the whole attachment statement, including the extraction and the migrateAttachmentList call. That helper is inherited and probably does work for each attached file, so calling it and dropping its result could still leave traces of documents nobody wanted. The Discussion block itself must open and close in both cases, so the start and end calls stay balanced and the text still lands where it does now. The comments that say the block holds the attachments need to mention the choice.

Take a document with a discussion text and two attachment sets. Today the Discussion block receives the text and a list made from both sets, and the context-only constructor keeps giving exactly that. With false as the second argument, the block receives the text and AttachedDocument is never placed. A document with no attachment sets still passes an empty selection to the helper by default, and skips the helper when attachments are off. A test should pin down both constructors on the two-set document, and check that the discussion text is present each time.

@@ -20,12 +20,24 @@
  */
 public class SummaryMigrator_14_3_7 extends FlexibleSummaryMigrator {
 
+	/** Whether the documents attached to the discussion are carried over. */
+	private final boolean includeAttachments;
+
+	/**
+	 * Creates a migrator that also carries over the documents attached to the discussion.
+	 */
+	public SummaryMigrator_14_3_7(MigrationContext migrationContext) {
+		this(migrationContext, true);
+	}
+
 	/**
 	 * Passes the shared migration context and the summary type name "ToxicologicalProfile" up to
-	 * the base migrator, which the base class then uses for this section.
+	 * the base migrator, which the base class then uses for this section. If includeAttachments is
+	 * false, the documents attached to the discussion are left out.
 	 */
-	public SummaryMigrator_14_3_7(MigrationContext migrationContext) {
+	public SummaryMigrator_14_3_7(MigrationContext migrationContext, boolean includeAttachments) {
 		super(migrationContext, "ToxicologicalProfile");
+		this.includeAttachments = includeAttachments;
 	}
 
 	/**
@@ -343,15 +355,18 @@
 		endBlock();
 		
 		// The discussion sits at the same level as the hazard block and holds a rich-text field
-		// and the attachments.
+		// and, unless they are switched off, the attachments.
 		startBlock("Discussion");
 			// Reads the rich text through a three-step path in a single call instead of first
 			// taking the set block and then reading from it.
 			placeText("Discussion", i5root.extractText("DISCUSSION_NON_THRESHOLD_CARC_SUBST", "set", "RICHTEXT_BELOW"));
 			
 			// Gathers every ATTACHMENT_NON_THRESHOLD_CARC_SUBST set, turns them into an attachment
-			// list with the inherited helper, and places that list as one field.
-			placeAttachmentList("AttachedDocument", migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_NON_THRESHOLD_CARC_SUBST", "set")));
+			// list with the inherited helper, and places that list as one field. Without
+			// attachments the sets are not read at all.
+			if (includeAttachments) {
+				placeAttachmentList("AttachedDocument", migrateAttachmentList(i5root.extractBlocks("ATTACHMENT_NON_THRESHOLD_CARC_SUBST", "set")));
+			}
 		endBlock();
 		
 		// Registration happens only after every block is closed, so the section is added to the
